Every caller of this dispatcher picks its behaviour by passing a bare number from 0 to 28, and the loyalty card screen is reached only by passing some other number that falls into the default branch. Nothing in the class says which number means what. The mapping lives only in the switch and its comments, so a wrong digit sends the wrong action without any error. Each kind should have a public name that call sites and the switch can both use. The loyalty card case should get an explicit name too. Every number that works today must keep doing exactly what it does now.

Right now the class is a switch over the int field `kind`. Cases 0 to 28 each check the sink under either "$action" or "$onAction" and then send one or two fixed actions. Anything else falls into `default`, which sends NavigateToLoyaltyCard. The constructor takes `(int i, Function1 function1)` and stores both without looking at them. A caller that wants the store locator's back-and-reset pair has to know that this is 13, or 16. A caller that wants the loyalty card screen has to pick a number the switch does not list. None of that is written down outside the body of invoke, so the numbers are effectively an undocumented protocol.

The weakness is about naming, not behaviour. The dispatch is correct, but its contract is carried by magic numbers. A typo such as 12 instead of 11 still compiles and runs. It quietly sends QueryTypeBottomSheetVisibilityChanged(false) in place of TopicBottomSheetVisibilityChanged. The default branch makes this worse for the loyalty card: any unlisted value "works", so there is no canonical number for that screen at all.

The small feature I want is a set of public static final int constants on the class, one per kind, each with a one-line javadoc saying exactly what it sends. The switch will use those names as its case labels. Because they are compile-time constants with the same values, the bytecode dispatch and every existing numeric call site behave exactly as before. Callers can move to the names at their own pace.

I considered an enum instead. An enum would give stronger typing, but the constructor takes an int and the public `kind` field is an int. Switching either one would break everyone who constructs the class or reads the field today. Adding an enum next to the int would mean two sources of truth to keep in sync. Plain int constants fit the existing shape of the class and cost callers nothing.

I also considered making the default branch throw for unknown kinds. That would catch typos at run time. It would also change what happens for every caller that reaches the loyalty card through some arbitrary out-of-range value, which is exactly the behaviour the class promises today. The comment in the default branch spells it out: kind 40 sends NavigateToLoyaltyCard instead of failing. That stays as it is.

For the loyalty card I give the next free number, 29, a name: KIND_NAVIGATE_TO_LOYALTY_CARD. I add `case KIND_NAVIGATE_TO_LOYALTY_CARD:` directly above `default:`, so it shares the default body instead of getting a copy of it. Kind 29 already landed in `default` before, so it still checks the sink under "$onAction" and still sends NavigateToLoyaltyCard. The only difference is that the switch now states that 29 is the intended value.

Naming the aliases needs care. The comment before the switch already says that 0 and 1 both send NavigateToSettings, 2 and 3 send NavigateToInfo, 7 and 8 send ScreenAction, 13 and 16 send the same back-then-reset pair, and 22 and 23 both hide the birthday dialog. I do not want to guess why two numbers exist. I keep both and give the second one an _ALIAS suffix, with its javadoc pointing at the primary constant. That way every existing number keeps a name, and a reader sees at once that the two are interchangeable.

For the cases that send a boolean payload, the names follow the literal in the switch. Kind 12 sends QueryTypeBottomSheetVisibilityChanged(false), so I call it KIND_HIDE_QUERY_TYPE_BOTTOM_SHEET. Kind 15 sends OnShowPermissionDeniedUIChanged(false), so it becomes KIND_HIDE_PERMISSION_DENIED_UI. Kind 18 sends OnBirthdayDialogVisibilityChange(true) and becomes KIND_SHOW_BIRTHDAY_DIALOG, while 22 and 23 send false and become the hide pair. Kind 11 builds TopicBottomSheetVisibilityChanged with no arguments, and I do not know which visibility that default means. So I name it after the action itself, KIND_TOPIC_BOTTOM_SHEET_VISIBILITY_CHANGED, rather than claiming it shows or hides anything.

The two-action kinds get names that describe the pair in order. Kind 13 sends NavigateBack and then ResetStoreList, so it becomes KIND_STORE_LOCATOR_BACK_AND_RESET. Kind 14 sends IncrementPermissionRequestAttempts and then OnShouldRequestLocationPermissionAgainChanged(true), so it becomes KIND_REQUEST_LOCATION_PERMISSION_AGAIN. Kind 17 sends LocateStoreRemoveFilters and then NavigateToLocateStore, so it becomes KIND_LOCATE_STORE_WITHOUT_FILTERS. Each javadoc records the order, because the existing comments stress that the order matters to handlers.

Some comments have to follow the change. The javadoc on `kind` currently says only 0 to 28 have their own case and any other value takes the default branch. Once 29 has a label that is no longer quite right. It will say that 0 to 28 have their own body, that 29 is named but shares the default body, and that 29 and any other value, negative ones included, send NavigateToLoyaltyCard. It will also point callers at the constants. The file header gains a sentence saying that every kind has a named constant. The comment inside case 0 about "$action" versus "$onAction" stays true: it talks about 24 to 28 and the default, and 29 runs the default body.

The constructor does not change. It still accepts any int and checks nothing, so a null sink is still only caught when invoke runs, as its javadoc says. The constants are additive, and because the switch keeps its values, nothing a caller passes today gets a different result.

Two examples show this. A caller doing `new ActionDispatchLambda(14, sink).invoke()` today checks the sink under "$onAction", then sends IncrementPermissionRequestAttempts followed by OnShouldRequestLocationPermissionAgainChanged(true), and returns Unit. After the change, the same call, and the equivalent call with KIND_REQUEST_LOCATION_PERMISSION_AGAIN, takes the branch labelled with that constant and sends the same two actions in the same order. A caller passing 29 today reaches `default` and sends NavigateToLoyaltyCard. Afterwards, 29 and KIND_NAVIGATE_TO_LOYALTY_CARD reach the same body through the explicit label. A caller passing 40 or -1 still falls to `default` and gets NavigateToLoyaltyCard as well.

The Java compiler will enforce part of the contract for me. Case labels must be distinct constant expressions, so if two constants ever shared a value the switch would not compile. That guards the mapping against the most likely mistake in the new table.

A test should pin the values down. Each KIND_ constant should equal the number it replaces, 0 through 29. For every constant, a recording sink should receive the same sequence of actions as the matching bare number, including order for 13, 14, 16 and 17. The sink label should still be "$action" or "$onAction" exactly where it was. Kind 29 and an out-of-range value such as 40 should both record a single NavigateToLoyaltyCard.

@@ -4,7 +4,8 @@
  * or actions to send. Each case first checks that the sink is non-null under a label, then calls
  * it once or twice and returns Unit. The cases cover catalog menu navigation, address loading, a
  * generic screen action, loyalty form topics, the store locator flow and the loyalty membership
- * screens.
+ * screens. Every kind also has a named KIND_ constant, so callers and the switch can say which
+ * action they mean instead of passing a bare number.
  */
 package landing;
 
@@ -47,9 +48,85 @@
 import app.store.locator.ResetStoreList;
 
 public final class ActionDispatchLambda implements Function0 {
+    // Named values for kind. A kind with an _ALIAS suffix sends exactly what the unsuffixed kind
+    // sends; both numbers keep a name so that every value in use today stays readable.
+
+    // Catalog menu and address.
+    /** Sends NavigateToSettings. */
+    public static final int KIND_NAVIGATE_TO_SETTINGS = 0;
+    /** Sends NavigateToSettings, like {@link #KIND_NAVIGATE_TO_SETTINGS}. */
+    public static final int KIND_NAVIGATE_TO_SETTINGS_ALIAS = 1;
+    /** Sends NavigateToInfo. */
+    public static final int KIND_NAVIGATE_TO_INFO = 2;
+    /** Sends NavigateToInfo, like {@link #KIND_NAVIGATE_TO_INFO}. */
+    public static final int KIND_NAVIGATE_TO_INFO_ALIAS = 3;
+    /** Sends NavigateToSupport. */
+    public static final int KIND_NAVIGATE_TO_SUPPORT = 4;
+    /** Sends CallCenterClicked. */
+    public static final int KIND_CALL_CENTER_CLICKED = 5;
+    /** Sends LoadAddressAction. */
+    public static final int KIND_LOAD_ADDRESS = 6;
+
+    // Generic screen action and loyalty form.
+    /** Sends ScreenAction. */
+    public static final int KIND_SCREEN_ACTION = 7;
+    /** Sends ScreenAction, like {@link #KIND_SCREEN_ACTION}. */
+    public static final int KIND_SCREEN_ACTION_ALIAS = 8;
+    /** Sends TopicClicked. */
+    public static final int KIND_TOPIC_CLICKED = 9;
+    /** Sends FormSubmitted. */
+    public static final int KIND_FORM_SUBMITTED = 10;
+    /** Sends TopicBottomSheetVisibilityChanged built with no arguments. */
+    public static final int KIND_TOPIC_BOTTOM_SHEET_VISIBILITY_CHANGED = 11;
+    /** Sends QueryTypeBottomSheetVisibilityChanged(false). */
+    public static final int KIND_HIDE_QUERY_TYPE_BOTTOM_SHEET = 12;
+
+    // Store locator.
+    /** Sends NavigateBack, then ResetStoreList. */
+    public static final int KIND_STORE_LOCATOR_BACK_AND_RESET = 13;
+    /** Sends IncrementPermissionRequestAttempts, then OnShouldRequestLocationPermissionAgainChanged(true). */
+    public static final int KIND_REQUEST_LOCATION_PERMISSION_AGAIN = 14;
+    /** Sends OnShowPermissionDeniedUIChanged(false). */
+    public static final int KIND_HIDE_PERMISSION_DENIED_UI = 15;
+    /** Sends NavigateBack, then ResetStoreList, like {@link #KIND_STORE_LOCATOR_BACK_AND_RESET}. */
+    public static final int KIND_STORE_LOCATOR_BACK_AND_RESET_ALIAS = 16;
+    /** Sends LocateStoreRemoveFilters, then NavigateToLocateStore. */
+    public static final int KIND_LOCATE_STORE_WITHOUT_FILTERS = 17;
+
+    // Loyalty membership.
+    /** Sends OnBirthdayDialogVisibilityChange(true). */
+    public static final int KIND_SHOW_BIRTHDAY_DIALOG = 18;
+    /** Sends OnAgreeToDataHandlingClick. */
+    public static final int KIND_AGREE_TO_DATA_HANDLING = 19;
+    /** Sends HideBecomeLoyaltyMemberDialog. */
+    public static final int KIND_HIDE_BECOME_LOYALTY_MEMBER_DIALOG = 20;
+    /** Sends CreateLoyaltyMember(true). */
+    public static final int KIND_CREATE_LOYALTY_MEMBER = 21;
+    /** Sends OnBirthdayDialogVisibilityChange(false). */
+    public static final int KIND_HIDE_BIRTHDAY_DIALOG = 22;
+    /** Sends OnBirthdayDialogVisibilityChange(false), like {@link #KIND_HIDE_BIRTHDAY_DIALOG}. */
+    public static final int KIND_HIDE_BIRTHDAY_DIALOG_ALIAS = 23;
+    /** Sends NavigateToCollectPoints. */
+    public static final int KIND_NAVIGATE_TO_COLLECT_POINTS = 24;
+    /** Sends NavigateToLoyaltyInfo. */
+    public static final int KIND_NAVIGATE_TO_LOYALTY_INFO = 25;
+    /** Sends NavigateToWelcomeGift. */
+    public static final int KIND_NAVIGATE_TO_WELCOME_GIFT = 26;
+    /** Sends NavigateToLogin. */
+    public static final int KIND_NAVIGATE_TO_LOGIN = 27;
+    /** Sends NavigateToLoyaltyNotifications. */
+    public static final int KIND_NAVIGATE_TO_LOYALTY_NOTIFICATIONS = 28;
     /**
-     * Chooses the branch in invoke. Only 0 to 28 have their own case, so any other value,
-     * including a negative one, takes the default branch.
+     * Sends NavigateToLoyaltyCard through the default body of invoke, which every other
+     * out-of-range value also reaches.
+     */
+    public static final int KIND_NAVIGATE_TO_LOYALTY_CARD = 29;
+
+    /**
+     * Chooses the branch in invoke. Pass one of the KIND_ constants rather than a bare number.
+     * Only 0 to 28 have their own body; 29 ({@link #KIND_NAVIGATE_TO_LOYALTY_CARD}) is named but
+     * shares the default body, so it and any other value, including a negative one, send
+     * NavigateToLoyaltyCard.
      */
     public final int kind;
     /**
@@ -79,7 +156,7 @@
         // NavigateToInfo, 7 and 8 send ScreenAction, 13 and 16 send the same back-then-reset pair,
         // and 22 and 23 both hide the birthday dialog.
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_TO_SETTINGS:
                 Function1 action = this.action;
                 // Kinds 0 to 6 and 18 to 23 label the null check "$action", while 7 to 17, 24 to
                 // 28 and the default label it "$onAction". Only the failure message differs
@@ -87,69 +164,69 @@
                 Intrinsics.checkNotNullParameter(action, "$action");
                 action.invoke(navigateToSettings);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAVIGATE_TO_SETTINGS_ALIAS:
                 Function1 action2 = this.action;
                 Intrinsics.checkNotNullParameter(action2, "$action");
                 action2.invoke(navigateToSettings);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAVIGATE_TO_INFO:
                 Function1 action3 = this.action;
                 Intrinsics.checkNotNullParameter(action3, "$action");
                 action3.invoke(navigateToInfo);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NAVIGATE_TO_INFO_ALIAS:
                 Function1 action4 = this.action;
                 Intrinsics.checkNotNullParameter(action4, "$action");
                 action4.invoke(navigateToInfo);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NAVIGATE_TO_SUPPORT:
                 Function1 action5 = this.action;
                 Intrinsics.checkNotNullParameter(action5, "$action");
                 action5.invoke(NavigateToSupport.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CALL_CENTER_CLICKED:
                 Function1 action6 = this.action;
                 Intrinsics.checkNotNullParameter(action6, "$action");
                 action6.invoke(CallCenterClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LOAD_ADDRESS:
                 Function1 action7 = this.action;
                 Intrinsics.checkNotNullParameter(action7, "$action");
                 action7.invoke(LoadAddressAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SCREEN_ACTION:
                 Function1 action8 = this.action;
                 Intrinsics.checkNotNullParameter(action8, "$onAction");
                 action8.invoke(screenAction);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SCREEN_ACTION_ALIAS:
                 Function1 action9 = this.action;
                 Intrinsics.checkNotNullParameter(action9, "$onAction");
                 action9.invoke(screenAction);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_TOPIC_CLICKED:
                 Function1 action10 = this.action;
                 Intrinsics.checkNotNullParameter(action10, "$onAction");
                 action10.invoke(TopicClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_FORM_SUBMITTED:
                 Function1 action11 = this.action;
                 Intrinsics.checkNotNullParameter(action11, "$onAction");
                 action11.invoke(FormSubmitted.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_TOPIC_BOTTOM_SHEET_VISIBILITY_CHANGED:
                 Function1 action12 = this.action;
                 Intrinsics.checkNotNullParameter(action12, "$onAction");
                 // TopicBottomSheetVisibilityChanged is built with no arguments, while the
                 // query-type sheet in the next case passes false explicitly.
                 action12.invoke(new TopicBottomSheetVisibilityChanged());
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_HIDE_QUERY_TYPE_BOTTOM_SHEET:
                 Function1 action13 = this.action;
                 Intrinsics.checkNotNullParameter(action13, "$onAction");
                 action13.invoke(new QueryTypeBottomSheetVisibilityChanged(false));
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_STORE_LOCATOR_BACK_AND_RESET:
                 Function1 action14 = this.action;
                 Intrinsics.checkNotNullParameter(action14, "$onAction");
                 // NavigateBack reaches the sink before ResetStoreList, so a handler that reacts to
@@ -157,7 +234,7 @@
                 action14.invoke(navigateBack);
                 action14.invoke(resetStoreList);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_REQUEST_LOCATION_PERMISSION_AGAIN:
                 Function1 action15 = this.action;
                 Intrinsics.checkNotNullParameter(action15, "$onAction");
                 // The attempt counter is incremented before the flag to request permission again
@@ -165,84 +242,85 @@
                 action15.invoke(IncrementPermissionRequestAttempts.INSTANCE);
                 action15.invoke(new OnShouldRequestLocationPermissionAgainChanged(true));
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_HIDE_PERMISSION_DENIED_UI:
                 Function1 action16 = this.action;
                 Intrinsics.checkNotNullParameter(action16, "$onAction");
                 // Only false is ever sent for the permission-denied UI flag. Nothing in this class
                 // sets it to true.
                 action16.invoke(new OnShowPermissionDeniedUIChanged(false));
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_STORE_LOCATOR_BACK_AND_RESET_ALIAS:
                 Function1 action17 = this.action;
                 Intrinsics.checkNotNullParameter(action17, "$onAction");
                 action17.invoke(navigateBack);
                 action17.invoke(resetStoreList);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_LOCATE_STORE_WITHOUT_FILTERS:
                 Function1 action18 = this.action;
                 Intrinsics.checkNotNullParameter(action18, "$onAction");
                 // The filter removal reaches the sink before the locator navigation does.
                 action18.invoke(LocateStoreRemoveFilters.INSTANCE);
                 action18.invoke(NavigateToLocateStore.INSTANCE);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_SHOW_BIRTHDAY_DIALOG:
                 Function1 action19 = this.action;
                 Intrinsics.checkNotNullParameter(action19, "$action");
                 // Kind 18 is the only case that sends OnBirthdayDialogVisibilityChange(true).
                 // Kinds 22 and 23 send false.
                 action19.invoke(new OnBirthdayDialogVisibilityChange(true));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_AGREE_TO_DATA_HANDLING:
                 Function1 action20 = this.action;
                 Intrinsics.checkNotNullParameter(action20, "$action");
                 action20.invoke(OnAgreeToDataHandlingClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_HIDE_BECOME_LOYALTY_MEMBER_DIALOG:
                 Function1 action21 = this.action;
                 Intrinsics.checkNotNullParameter(action21, "$action");
                 action21.invoke(HideBecomeLoyaltyMemberDialog.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_CREATE_LOYALTY_MEMBER:
                 Function1 action22 = this.action;
                 Intrinsics.checkNotNullParameter(action22, "$action");
                 // CreateLoyaltyMember is always built with true here; no case passes false.
                 action22.invoke(new CreateLoyaltyMember(true));
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_HIDE_BIRTHDAY_DIALOG:
                 Function1 action23 = this.action;
                 Intrinsics.checkNotNullParameter(action23, "$action");
                 action23.invoke(new OnBirthdayDialogVisibilityChange(false));
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_HIDE_BIRTHDAY_DIALOG_ALIAS:
                 Function1 action24 = this.action;
                 Intrinsics.checkNotNullParameter(action24, "$action");
                 action24.invoke(new OnBirthdayDialogVisibilityChange(false));
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_NAVIGATE_TO_COLLECT_POINTS:
                 Function1 action25 = this.action;
                 Intrinsics.checkNotNullParameter(action25, "$onAction");
                 action25.invoke(NavigateToCollectPoints.INSTANCE);
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_NAVIGATE_TO_LOYALTY_INFO:
                 Function1 action26 = this.action;
                 Intrinsics.checkNotNullParameter(action26, "$onAction");
                 action26.invoke(NavigateToLoyaltyInfo.INSTANCE);
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_NAVIGATE_TO_WELCOME_GIFT:
                 Function1 action27 = this.action;
                 Intrinsics.checkNotNullParameter(action27, "$onAction");
                 action27.invoke(NavigateToWelcomeGift.INSTANCE);
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_NAVIGATE_TO_LOGIN:
                 Function1 action28 = this.action;
                 Intrinsics.checkNotNullParameter(action28, "$onAction");
                 action28.invoke(NavigateToLogin.INSTANCE);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_NAVIGATE_TO_LOYALTY_NOTIFICATIONS:
                 Function1 action29 = this.action;
                 Intrinsics.checkNotNullParameter(action29, "$onAction");
                 action29.invoke(NavigateToLoyaltyNotifications.INSTANCE);
                 return Unit.INSTANCE;
+            case KIND_NAVIGATE_TO_LOYALTY_CARD:
             default:
                 Function1 action30 = this.action;
                 Intrinsics.checkNotNullParameter(action30, "$onAction");
